When something goes wrong on the start-off card, the user and the log learn too little or the wrong thing. A failed route plan leaves an earlier plan's time and distance on display, and a route result arriving before the card is shown crashes. A refusal with a blank message produces an empty toast, and an accepted start with no callback set crashes. Several log messages are vague or misleading. The card should never show outdated figures or lose early ones, every unsuccessful reply should show readable text, and each failure should be logged with its cause and station.

The card reports two things that can fail: a route plan and the start-off request. Both have a failure path today, but neither says much. I want to fix them together, because they share a weakness: the code notices that something is wrong and then either drops it or describes it badly.

The route side is the more visible one. onRouteFailed only calls releaseOnce, so the hold is given back but the text view is untouched. As long as no plan has ever succeeded that is fine, since showUI has written "--" for both values. Once one plan has succeeded and a later one fails, the figures of the first remain on the card as if they belonged to the current route.

Take a plan that succeeds with "12" and "5", followed by one that fails. Under the present lines the card still reads 12 and 5 after the failure. Under the new lines onRouteFailed passes the placeholder for both values, so the card reads "--" and "--", which is already how it says that no route is known. I don't add a toast: the placeholders carry the meaning, and the strings this code uses hold no wording for a failed route.

onRouteSuccess has a related gap. It writes straight into minMileText, and its own comment says that the view is assigned in showUI and that results are expected only after that. Nothing enforces the expectation, so a result that comes in early is a null pointer crash. Skipping the write when the view is missing would stop the crash, but showUI would then put "--" on the card and the result would be lost.

So I keep the figures in two fields, routeTime and routeMile, both starting at the placeholder. A small method, showRouteFigures, stores a pair and writes it into the card when the view exists. showUI calls it with whatever is stored. With no earlier result that is "--" and "--", as today; with an early result of "12" and "5" the card opens with those. An early failure stores the placeholders and touches no view.

Keeping state brings one trap. Today showUI always starts from "--", so a card removed and then shown again on the same object begins clean. With stored figures it would open with the old ones. removeUI therefore puts the placeholders back first. A result that arrives after the removal is stored again and would appear on the next showing, which I think is right, because it is the most recent plan.

The request side has a single try block covering several different situations. A reply with no result throws on toString, and so does a refusal with no message. Both land in the same catch, which logs "postFormComplete: " with a null pointer exception and shows the data_exception text. Whoever reads the log has to work out from a line number whether the server answered nonsense or simply refused the start without giving a reason.

I prefer to test for these cases rather than catch them. The callback hands the reply to handleStartOffReply, which separates no reply, a reply without a result, a refusal and a success. The first two still show data_exception, so the user sees the same text as now, while the log says which of the two it was. A refusal goes to showRefusal, which logs the result and the message at warning level, because a refusal is an answer and not a malfunction here.

Blank messages are the one reply case where the toast changes. For a reply with result "fail" and message "", the present code finds nothing wrong and shows an empty toast. The new code treats a message that is null or only whitespace as absent and falls back to data_exception. With message "Station closed" both versions show exactly that; I test a trimmed copy but display the message as the server sent it.

The last request case is a success with no callback set. The call to callback.onStartOff() sits outside the try block, so a missing callback throws there, after the server has already accepted the start. That is a poor moment to crash, and retrying would not help. I log it as an error with an exception for the stack trace and return. The activity does set a callback, so its flow is unaffected, and the comment in setCallback has to change because it describes the direct call.

Some existing messages also mislead. The first line of startOff logs "startOff: mStationStartOffUI.removeUI();", although what follows builds a request. The missing-map message speaks of mBaiduMap while the field is baiduMap, and doesn't say that the route goes undrawn. The missing-location message blames poiInfo.location even when poi itself is null. I reword all three to state the consequence and the cause. The request still goes out without address and coordinates in that last case, as it does today.

For the logs to be useful they need to say which station is concerned, so a helper, describeStation, returns the station's oilId. It has to tolerate a missing stationBean, because the route callbacks do not depend on that object now and a log line must not introduce a new crash. I leave coordinates and addresses out of the logs; the id is enough to find the station.

cancelRoute skips planning silently when no location is known. The activity passes null to updateLocation in some cases, so this is a legitimate path, and I only add an informational line there. I deliberately leave the figures alone: no plan has failed, and resetting them would alter a flow that callers use on purpose. The line does let a reader tell a plan that never started from one that failed.

A test should pin down the sequences rather than the log wording. Success then failure ends on the placeholders; success before showUI opens the card with those figures; success, removeUI and showUI opens with placeholders. For replies, null, an empty map, a refusal without a message and a refusal with a blank one should each show data_exception and never reach the callback. A refusal with text shows that text, and "success" calls onStartOff once, or does nothing harmful when no callback is set.

@@ -45,6 +45,16 @@
     private boolean routeEnabled = false;
     private boolean locationKnown = false;
     /**
+     * Stands on the card for a time or distance that is not known.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Time and distance of the last route plan, or the placeholder while none has succeeded. Kept
+     * here so that a plan that ends before showUI is not lost.
+     */
+    private String routeTime = NO_FIGURE;
+    private String routeMile = NO_FIGURE;
+    /**
      * Set by the first releaseOnce, so later route results or removeUI do not release the hold a
      * second time.
      */
@@ -84,8 +94,8 @@
     }
 
     public void setCallback(StartOffCallback callback) {
-        // Has to be set before a start-off request can succeed, because the success path calls it
-        // directly.
+        // Has to be set before the button is pressed: without it, a start that the server accepts
+        // is only logged.
         this.callback = callback;
     }
 
@@ -93,15 +103,16 @@
     public void onRouteSuccess(String time, String mile) {
         // Runs on every successful plan; the release happens only once.
         releaseOnce();
-        // minMileText is assigned in showUI, so route results are expected only after the card is
-        // shown; the string takes time, then distance, replacing the "--" placeholders.
-        minMileText.setText(context.getString(R.string.car_easy_refueling_execute_start_off_min_mile, time, mile));
+        // Replaces the placeholders or the figures of an earlier plan.
+        showRouteFigures(time, mile);
         if (routeEnabled) {
             if (baiduMap != null) {
                 routePlanViewModel.drawRoute(baiduMap);
             } else {
-                // A missing map is logged with a new exception for its stack trace, not thrown.
-                Log.e("StationStartOffUI", "routePlanSuccess: ", new RuntimeException("StationStartOffUI`s mBaiduMap can not be null."));
+                // A missing map is logged with a new exception for its stack trace, not thrown: the
+                // figures are still right, only the route on the map is missing.
+                Log.e("StationStartOffUI", "onRouteSuccess: route not drawn for " + describeStation(),
+                        new RuntimeException("routing is enabled but baiduMap is null"));
             }
         }
     }
@@ -144,8 +155,9 @@
         stationName = poi.name;
         nameText.setText(poi.name);
         addressText.setText(poi.address);
-        // Time and distance read "--" until a route plan succeeds.
-        minMileText.setText(context.getString(R.string.car_easy_refueling_execute_start_off_min_mile, "--", "--"));
+        // Time and distance read "--" until a route plan succeeds; a plan that succeeded before the
+        // card was shown has left its figures in the fields.
+        showRouteFigures(routeTime, routeMile);
 
         startOffButton = (BigButton) uiView.findViewById(R.id.start_off_exe_bt);
         startOffButton.setOnClickListener(this);
@@ -160,7 +172,7 @@
     }
 
     private void startOff() {
-        Log.i("StationStartOffUI", "startOff: mStationStartOffUI.removeUI();");
+        Log.i("StationStartOffUI", "startOff: sending the start for " + describeStation());
         Map<String, Object> map = new HashMap<>();
         map.put("oilId", stationBean.getOilId());
         // Without a POI location the request still goes out, but without startAddress, lat and
@@ -170,7 +182,8 @@
             map.put("lat", "" + poi.location.latitude);
             map.put("lng", "" + poi.location.longitude);
         } else {
-            Log.e("StationStartOffUI", "startOff: ", new RuntimeException("poiInfo.location is null"));
+            Log.e("StationStartOffUI", "startOff: no startAddress, lat and lng sent for " + describeStation(),
+                    new RuntimeException(poi == null ? "poi is null" : "poi.location is null"));
         }
         map.put("isSelfDrive", "NO");
         map.put("stationName", stationName);
@@ -179,29 +192,55 @@
         httpRequestTask2.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void postFormComplete(Map<String, Object> map, Map<String, String> extras) {
-                String result = null;
-                try {
-                    // A missing result key throws and is caught, so result stays null and no
-                    // callback runs; a failed reply shows the server's message.
-                    result = map.get("result").toString();
-                    if (!"success".equals(result)) {
-                        String msg = map.get("message").toString();
-                        CommonUtils.showToast(context, msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("StationStartOffUI", "postFormComplete: ", e);
-                    CommonUtils.showToast(context, context.getString(R.string.data_exception));
-                }
-                if ("success".equals(result)) {
-                    callback.onStartOff();
-                }
+                handleStartOffReply(map);
             }
         });
         httpRequestTask2.execute(ApiUrls.goToFuelV2Url, map);
     }
 
+    /**
+     * Sorts out how the start-off request ended: no usable reply, a refusal, or a success, which
+     * goes on to the callback.
+     */
+    private void handleStartOffReply(Map<String, Object> reply) {
+        Object result = reply == null ? null : reply.get("result");
+        if (result == null) {
+            // Nothing here says whether the server took the start, so no callback runs.
+            Log.e("StationStartOffUI", "startOff: " + (reply == null ? "no reply" : "reply without a result")
+                    + " for " + describeStation());
+            CommonUtils.showToast(context, context.getString(R.string.data_exception));
+            return;
+        }
+        if (!"success".equals(result.toString())) {
+            showRefusal(result.toString(), reply.get("message"));
+            return;
+        }
+        if (callback == null) {
+            // The server has already taken the start, so this is logged and not thrown.
+            Log.e("StationStartOffUI", "startOff: accepted for " + describeStation() + " but nobody is told",
+                    new RuntimeException("callback is null"));
+            return;
+        }
+        callback.onStartOff();
+    }
+
+    /**
+     * Shows the server's message for a refused start, or the general text when it sent none.
+     */
+    private void showRefusal(String result, Object message) {
+        String msg = message == null ? null : message.toString();
+        Log.w("StationStartOffUI", "startOff: refused for " + describeStation()
+                + ", result=" + result + ", message=" + msg);
+        if (msg == null || msg.trim().length() == 0) {
+            // A blank message would show as an empty toast.
+            msg = context.getString(R.string.data_exception);
+        }
+        CommonUtils.showToast(context, msg);
+    }
 
     public void removeUI() {
+        // A card that is shown again starts from the placeholders, not from old figures.
+        showRouteFigures(NO_FIGURE, NO_FIGURE);
         // Releases before detaching; if a route result has already released the hold, this does
         // nothing.
         releaseOnce();
@@ -219,6 +258,10 @@
         // Starts a plan only after updateLocation has supplied a non-null point.
         if (locationKnown) {
             routePlanViewModel.startRoutePlan();
+        } else {
+            // No plan has failed here, so the figures on the card stay as they are.
+            Log.i("StationStartOffUI", "cancelRoute: no plan started for " + describeStation()
+                    + ", no location is known");
         }
     }
 
@@ -226,6 +269,29 @@
     public void onRouteFailed() {
         // A failed plan also ends the hold, so it is released even when no route arrives.
         releaseOnce();
+        Log.e("StationStartOffUI", "onRouteFailed: no route for " + describeStation());
+        // Figures of an earlier plan do not belong to the route that was just asked for.
+        showRouteFigures(NO_FIGURE, NO_FIGURE);
+    }
+
+    /**
+     * Keeps the figures and writes them into the card if it has been shown. The string takes time,
+     * then distance.
+     */
+    private void showRouteFigures(String time, String mile) {
+        routeTime = time;
+        routeMile = mile;
+        // minMileText is assigned in showUI, which then writes the kept figures itself.
+        if (minMileText != null) {
+            minMileText.setText(context.getString(R.string.car_easy_refueling_execute_start_off_min_mile, time, mile));
+        }
+    }
+
+    /**
+     * Names the station in log messages; never throws, so that it is safe on every failure path.
+     */
+    private String describeStation() {
+        return stationBean == null ? "unknown station" : "station " + stationBean.getOilId();
     }
 
     public interface StartOffCallback {
